The failure message for saving the invite share image is produced in two separate places. The save step itself accepts a missing bitmap but does not treat it as a failure, so it is only correct because its caller filters that case out first. Failure should be decided in one place, so the two paths cannot drift apart. What the user sees must stay the same.

Once the permissions are granted, `downLoadImage` declares a mutable `mBitmap`, fills it inside `saveView?.let`, checks it for null and then passes it on with `!!`. If it is null, the method shows "Falha ao salvar" itself. `saveImageUrlToGallery` shows the same text when `saveFailed` is set. So one outcome, the image not being saved, is decided in two methods with two copies of the message.

The second method also has a misleading contract. Its `bmp` parameter is a `Bitmap?`, yet a null value only skips `saveBitmapToAlbum`. Because `saveFailed` has just been reset to false, the check after it passes, and the method carries on to the messages meant for a successful save. That does not happen today, because `downLoadImage` never passes null, and a comment has to say so. I would rather have the method handle the null that its signature already allows than rely on that comment.

There are two ways to remove the overlap. One is to make `bmp` non-null and keep the null branch in `downLoadImage`, but then both copies of the failure toast remain. The other is to let `downLoadImage` pass `saveView?.let { createBitmapByView(it) }` straight through and have `saveImageUrlToGallery` treat a null bitmap as a failed save. I choose the second, because the mutable local, the `!!` and the duplicate toast all go away together. I keep `saveFailed` as it is, reset before the save and set for save errors, and test `bmp == null` next to it. Setting the flag for a null bitmap would also work, but it would give the field a second meaning.

Take `saveView` as null and `type` as 2. Under the present lines `mBitmap` stays null, `downLoadImage` shows "Falha ao salvar", and `saveImageUrlToGallery` is never called. Under the new lines `saveImageUrlToGallery(2, null)` runs, skips `saveBitmapToAlbum`, finds `bmp == null` true, shows the same text and returns. With an inflated `saveView` and `type` 0, both versions draw the view once and hand that bitmap to `saveBitmapToAlbum`. If that save sets `saveFailed`, both show the failure toast, and otherwise both go on to the success messages. An exception thrown by `createBitmapByView` still leaves `downLoadImage` uncaught, since neither version wraps that call.

The one internal difference is that `saveFailed` is now also reset when there is no view. That is harmless, because the field is reset before every save anyway. The comments need to follow the code: the remark about the only caller goes, and the method's description has to cover the null case. A test should pin down that a null `saveView` gives exactly one failure toast and no success message, for both `type` 0 and `type` 2. It should also check that a successful save straight after such a failure still reports success.

@@ -151,33 +151,26 @@
             ActivityCompat.requestPermissions(this, permissions, Commonly.REQ_PERM_EXTERNAL_STORAGE)
         } else {
             //说明权限都已经通过，可以做你想做的事情去
-            var mBitmap: Bitmap? = null
-            // saveView is assigned in initView, so it is null only before initView has run, and
-            // the failure toast is then shown.
-            saveView?.let {
-                mBitmap = createBitmapByView(it)
-            }
-            if (mBitmap != null) {
-                saveImageUrlToGallery(type, mBitmap!!)
-            } else {
-                toast("Falha ao salvar")
-            }
+            // saveView is assigned in initView, so it is null only before initView has run. The
+            // bitmap is then null too, and saveImageUrlToGallery reports the failure.
+            saveImageUrlToGallery(type, saveView?.let { createBitmapByView(it) })
         }
     }
 
     /**
      * Saving runs before the toast or dialog. Save errors are caught inside saveBitmapToAlbum and
-     * flagged, so a failure shows an error toast instead of the messages below.
+     * flagged, while a null bitmap means that there was nothing to save. Both cases count as a
+     * failure and show the same error toast instead of the messages below.
      */
     private fun saveImageUrlToGallery(type: Int, bmp: Bitmap?) {
         // Reset first, so that a failure from an earlier save does not block the messages for this
         // one.
         saveFailed = false
         if (bmp != null) {
-            // The only caller, downLoadImage, always passes a non-null bitmap here.
             saveBitmapToAlbum(bmp)
         }
-        if (saveFailed) {
+        // saveFailed covers only errors during the save, so the null bitmap is checked separately.
+        if (bmp == null || saveFailed) {
             toast("Falha ao salvar")
             return
         }
